The acceptance-range line on quality parameter cards prints the base and rejection values raw. A missing value reads as "null" or leaves a gap, 12.50 keeps its trailing zero, and the decimal point ignores the user's locale although the title already respects it. Buyers and sellers need to read this range at a glance. Numeric values should appear in the default locale's format, without trailing zeros, rounding or thousands separators. Values that are not plain numbers should keep their text, apart from surrounding whitespace. A single missing end should show as an ellipsis, and the line should disappear when both ends are missing.

The subtitle is a single string template: the localized label, then `model.baseValue`, a hyphen and `model.rejectionValue`. Interpolation just calls `toString()` on each value, so whatever the model holds reaches the card untouched. That is fine for 10 and 15, which is the case the comment describes, but it does nothing for an absent value or for a decimal.

Take a base of 12.50 held as text and a rejection value that is null. The present line gives the label followed by "12.50 - null". With the new code and a German default locale it gives the label followed by "12,5 - …". For 10 and 15 both versions produce "10 - 15" in an English locale, so the ordinary case does not move. If the values are doubles, 10.0 currently reads as "10.0" and will read as "10".

I do not know from this code whether the model declares the two values as numbers or as strings, so the helper `rangeEnd` takes `Any?` and works from the trimmed text. `toBigDecimalOrNull` then decides whether that text is a number. Something like "10%" or "12,5" does not parse and is returned as text, which matters because a server or a form may already supply a unit or a localized number. Going through the text also avoids the binary expansion that building a `BigDecimal` directly from a double would expose.

For the output I use `NumberFormat` with `Locale.getDefault()`, the same locale the title uses for its first letter, so both lines of a card follow one rule. Two of its defaults are wrong here. It normally groups thousands, which would turn 1500 into "1,500" and change text that is perfectly readable today, so I switch grouping off. It also rounds to three decimals, and a quality limit must never be silently rounded, so the maximum number of fraction digits comes from the number's own scale. A value of 0.0125 therefore stays exact, while the minimum of zero digits drops trailing zeros. A negative scale, as in "1E+3", is clamped to 0 and prints as "1000".

A missing end needs a marker that keeps its side clear. Printing only the value that exists would leave "10" on its own, and nobody could tell a base value from a rejection value. Words such as "not set" would need a translated resource, whereas an ellipsis needs none and reads as an open range: "10 - …" or "… - 15". Blank text counts as missing too, because today it leaves a bare hyphen next to the other value.

When both ends are missing, the label would introduce nothing, so `acceptanceRange` returns null and the binding hides the subtitle. Rows are recycled, so the binding has to set the visibility in both directions; otherwise a card that once hid its line would keep it hidden for the next parameter. I use `View.GONE` so that no empty gap remains under the title. It still has to be checked that nothing in the row layout is positioned against the subtitle in a way that shifts badly.

I considered putting the formatting in the model, where other screens could share it. The label comes from `context` and the locale rule is a matter of presentation, so private functions next to the binding are the smaller and safer step. The fragment that builds this adapter and the click listeners that cast to it need no change, since nothing they can reach is renamed or retyped.

Tests should fix the default locale and bind models with 10 and 15, with 12.50 under a comma locale, with 0.0125 and with 1500, so that zeros, rounding and grouping are all covered. They should also cover each end missing in turn, a blank string and a value such as "10%". The most valuable case binds one holder first to a parameter with no values and then to a complete one, and checks that the subtitle is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows quality-control parameter types as cards, each with the parameter's name (first letter
- * title-cased) and an acceptance-range line built from its base and rejection values. Taps on a
+ * title-cased) and an acceptance-range line built from its base and rejection values. Numbers in
+ * that line follow the default locale, and the line is hidden when both values are missing. Taps on a
  * card go to an OrderActionClickListener that gets the code 27, this adapter and the card's model,
  * so click handling stays outside the adapter. Binding reads only the items list; selectedParams
  * is there for that shared listener.
@@ -19,6 +20,7 @@
 import com.sybelix.listing.ui.orders.OrderActionClickListener
 import com.sybelix.trading.business.domain.model.selloffer.qualityparams.QCParamType
 import com.google.android.material.card.MaterialCardView
+import java.text.NumberFormat
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -52,8 +54,10 @@
         val strParam = model.name?.replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         view.title.text = strParam
         // With base 10 and rejection 15 this reads as the localized range label followed by "10 -
-        // 15".
-        view.subtitle.text = "${context.getString(StringIds.acceptance_range_)} ${model.baseValue} - ${model.rejectionValue}"
+        // 15". Visibility is set both ways, because a recycled card may still have the line hidden.
+        val range = acceptanceRange(model)
+        view.subtitle.text = range
+        view.subtitle.visibility = if (range == null) View.GONE else View.VISIBLE
 
         // A new listener is built on each bind, so a recycled card always acts on the model now at
         // its position.
@@ -66,4 +70,36 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.list_item_quality_params,parent,false)
         return QualityParamViewHolder(view)
     }
+
+    /**
+     * The label and both ends of the range, or null when neither end is known. A single missing
+     * end is shown as OPEN_END, so the known value keeps its side of the hyphen.
+     */
+    private fun acceptanceRange(model: QCParamType): String? {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.isGroupingUsed = false
+
+        val base = rangeEnd(model.baseValue, numberFormat)
+        val rejection = rangeEnd(model.rejectionValue, numberFormat)
+        if (base == null && rejection == null) return null
+        return "${context.getString(StringIds.acceptance_range_)} ${base ?: OPEN_END} - ${rejection ?: OPEN_END}"
+    }
+
+    /**
+     * One end of the range as display text, or null when it is missing or blank. Text that is not
+     * a plain number, such as "10%", is kept as it is.
+     */
+    private fun rangeEnd(value: Any?, numberFormat: NumberFormat): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // The default limit of three decimals would round a limit such as 0.0125.
+        numberFormat.maximumFractionDigits = maxOf(number.scale(), 0)
+        return numberFormat.format(number)
+    }
+
+    private companion object {
+        const val OPEN_END = "…"
+    }
 }
